When an Alipay payment comes back without success, the payment screen stays open and says nothing. The user cannot tell whether they cancelled it, the network dropped, or the payment is still being confirmed and they should not pay again. The screen should tell the user what happened for the common non-success outcomes. It should pass on Alipay's own message when there is one. The success path should stay as it is, and the screen should stay open so the user can retry.

Today the Alipay flow works like this. `payz` runs `PayTask.pay` on a new thread and posts the raw result string to `mHandler`. The handler logs it and calls `isPaySuccess`. That method extracts the text between the braces after "resultStatus=" and compares it with "9000". On a match, the handler marks the fee as paid, sends the completion notice and finishes. On anything else it does nothing at all. The handler's own doc comment says so: a result other than success leaves the screen open with no message.

That silence is the gap. Alipay reports several distinct non-success outcomes in the same resultStatus field. These are 6001 when the user backs out, 6002 for a network failure, 8000 when the payment is still being processed, 6004 when the outcome is unknown, 5000 for a repeated request and 4000 for a plain failure. From the user's side, all of them look the same today: the Alipay sheet closes and they are back on a screen that looks untouched. The 8000 and 6004 cases matter most. In those cases the money may already be on its way, and a user who sees no feedback is likely to press submit again.

What I want is a toast in the non-success branch whose text depends on the status. The screen itself keeps working as now: it stays open, nothing is recorded as paid, and the submit button can be pressed again.

The parsing already exists inside `isPaySuccess`, but it is tied to the single key "resultStatus". The Alipay result string also carries a `memo={...}` part with a human-readable reason. So I generalise the extraction into a small static helper, `getResultField(result, key)`. It builds the same `key=\{([^}]*)\}` pattern, with the key passed through `Pattern.quote`, and returns the trimmed group, or null when the result is null or the key is missing. `isPaySuccess` becomes a one-line comparison of that helper's "resultStatus" value with the success constant. For "resultStatus={9000};memo={}" it still gives true. For "resultStatus={6001}" or null it still gives false. The trim and the first-match behaviour are unchanged, so the success path decides exactly as before.

I considered keeping `isPaySuccess` as it is and writing a second regex for the message. That would leave two copies of the same brace-matching logic, and they could drift apart. One helper used for both fields is cleaner. It also keeps the existing doc-comment example true, which I restate on the helper.

The status values are named in a small block of constants next to `LogTag`. That way the handler and the message method do not repeat bare "9000"/"6001" strings. They are private static finals, so nothing outside the class depends on them.

The message method, `getPayFailMessage`, takes the same `Object` that the handler receives. It checks the status in order. Cancelled gets "支付已取消". Processing and unknown share "支付结果确认中，请稍后查看订单状态", because in both cases the right advice is to check the order rather than pay again. Network error gets "网络连接出错，支付未完成", and a repeated request gets "支付请求重复提交，请稍后再试". For everything else, which means 4000, any status I do not list, or no status at all, it falls back to Alipay's memo when that is non-empty, as "支付失败：" plus the memo. Without a memo, it shows a bare "支付失败" when the status is missing or 4000, and otherwise "支付失败（" plus the status code plus "）", so an unexpected code is at least visible to the user and to support.

Here are two examples. First, "resultStatus={6001};memo={用户取消};result={}". Today it makes `isPaySuccess` false and nothing happens. With the new lines it produces the toast "支付已取消", and the screen stays open. Second, "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". Today it is equally silent. Afterwards it shows "支付失败：系统繁忙，请稍后再试". A null `msg.obj` shows "支付失败" instead of silently doing nothing.

In the handler I turn the existing `if (isPaySuccess(msg.obj)) {` into `if (!isPaySuccess(msg.obj)) { toast } else {`. The original success body and its closing brace now form the else branch. So `GlobalVariable.setHadFee()`, `sendWeiXinFeeFinish()` and `finish()` run under exactly the same condition and in the same order as before. The comment above the check is reworded to say that anything other than 9000 is explained to the user while the screen stays open.

I deliberately do not treat 8000 as success or close the screen for it. Marking the fee as paid on an unconfirmed status could record a payment that never settles, and that is a server-side question. The toast only informs the user. It changes nothing that is stored or sent.

The handler runs on the UI thread, because it is created with the activity on the main thread. So `ToastUtil.showToast` is safe to call there, just as `onResume` and the HTTP callbacks already call it. The toast can only fire after `payz` has posted, which requires a prior successful response from the pay endpoint. No new path reaches the handler.

Two comments become false and need mending. The file header says mHandler "closes the screen on success" and nothing more, so I extend it to mention the toast for cancelled, pending and failed results. The handler's doc comment says a non-success result leaves the screen open "with no message", which I change to say that it shows a toast. The WeChat side is untouched. Its outcome still arrives only through the "wxpay" flag in `onResume`, so this feature is limited to Alipay, and the task says so.

A test, probably alongside the existing one that launches this activity from a purchase, should send messages to the handler. It should check that "resultStatus={9000}" still finishes the activity and marks the fee as paid. It should check that "resultStatus={6001}", "resultStatus={8000}" and a 4000 result with a memo each leave the activity running, produce the expected toast texts, and do not mark the fee as paid. Null and a string without resultStatus should both give "支付失败".

@@ -3,7 +3,9 @@
  * order id, token, phone and method are posted to the pay endpoint, and the returned payment
  * parameters go to the chosen SDK. Before either SDK is called, the server's order summary is
  * copied into orderInfo and published as GlobalVariable.orderInfo. Alipay runs on a worker thread
- * and reports back through mHandler, which closes the screen on success. WeChat completion is
+ * and reports back through mHandler, which closes the screen on success and otherwise shows a
+ * toast saying whether the payment was cancelled, is still being confirmed or failed (with
+ * Alipay's memo when it gives one), leaving the screen open for another try. WeChat completion is
  * noticed only in onResume, through the "wxpay" preference flag that onCreate resets. The type
  * field is the selection shared by the request and by the response handler.
  */
@@ -70,6 +72,15 @@
 	TextView payp_submit;
 	
 	static String LogTag="PayAct";
+	
+	/** Alipay resultStatus values that the screen tells apart when reporting the outcome. */
+	private static final String ALI_SUCCESS = "9000";
+	private static final String ALI_PROCESSING = "8000";
+	private static final String ALI_FAILED = "4000";
+	private static final String ALI_REPEAT = "5000";
+	private static final String ALI_CANCELLED = "6001";
+	private static final String ALI_NETWORK = "6002";
+	private static final String ALI_UNKNOWN = "6004";
 	/**
 	 * Order id taken from the launching intent's "id" extra and sent unchanged as the "id" request
 	 * parameter.
@@ -335,20 +346,61 @@
 	}
 	
 	/**
-	 * Pulls the text between the braces after "resultStatus=", e.g. "resultStatus={9000};memo={}"
-	 * gives "9000" and true, while "resultStatus={6001}" or a null result gives false.
+	 * Pulls the trimmed text between the braces after "key=", e.g. for "resultStatus={9000};memo={}"
+	 * the key "resultStatus" gives "9000" and the key "memo" gives "". A null result or a key that
+	 * does not occur gives null.
+	 */
+	private static String getResultField(Object result, String key) {
+		if (result == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile(Pattern.quote(key) + "=\\{([^}]*)\\}").matcher(result.toString());
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1).trim();
+	}
+	
+	/**
+	 * True only when the resultStatus is 9000, e.g. "resultStatus={9000};memo={}" gives true, while
+	 * "resultStatus={6001}" or a null result gives false.
 	 */
 	private static boolean isPaySuccess(Object result) {
-		if (result == null) {
-			return false;
-		}
-		Matcher m = Pattern.compile("resultStatus=\\{([^}]*)\\}").matcher(result.toString());
-		return m.find() && "9000".equals(m.group(1).trim());
+		return ALI_SUCCESS.equals(getResultField(result, "resultStatus"));
+	}
+	
+	/**
+	 * Text shown when an Alipay payment does not end in success. Cancelled, still-processing or
+	 * unknown, network and repeated-request statuses get fixed texts; anything else shows Alipay's
+	 * memo when it is non-empty, otherwise the bare status code if there is one besides 4000.
+	 */
+	private static String getPayFailMessage(Object result) {
+		String status = getResultField(result, "resultStatus");
+		if (ALI_CANCELLED.equals(status)) {
+			return "支付已取消";
+		}
+		if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		if (ALI_NETWORK.equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		if (ALI_REPEAT.equals(status)) {
+			return "支付请求重复提交，请稍后再试";
+		}
+		String memo = getResultField(result, "memo");
+		if (!TextUtils.isEmpty(memo)) {
+			return "支付失败："+memo;
+		}
+		if (TextUtils.isEmpty(status) || ALI_FAILED.equals(status)) {
+			return "支付失败";
+		}
+		return "支付失败（"+status+"）";
 	}
 	
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread; a result other than success leaves the screen open with no message.
+	 * thread; a result other than success leaves the screen open and shows a toast explaining it.
 	 */
 	private Handler mHandler = new Handler(){  
 	    @Override
@@ -356,8 +408,11 @@
             LogUtil.i(LogTag, "payz handler : resultMsgObj:"+msg.obj);
             LogUtil.i(LogTag, "payz handler : orderInfo:"+orderInfo.orderCode+" ; "+orderInfo.orderId+" , dots :"+orderInfo.dots);
             
-            // 9000 is the Alipay success status
-            if (isPaySuccess(msg.obj)) {
+            // 9000 is the Alipay success status; anything else is explained to the user and the
+            // screen stays open so the payment can be tried again.
+            if (!isPaySuccess(msg.obj)) {
+                ToastUtil.showToast(getPayFailMessage(msg.obj));
+            } else {
 				// Records the fee as paid and sends the completion notice through GlobalVariable
 				// before closing the screen.
 				GlobalVariable.setHadFee();
